SourceThumbnailTask keeps the inputs of two unrelated jobs in shared slots such as owner, target, subject, state and extra, nearly all of them typed Any?. What a slot holds depends on a numeric kind, and a comment is the only record of the mapping. A value put in the wrong slot still compiles and fails only when the task runs. Please rework the class so that the compiler checks each job's inputs from construction to use, and so that each job can be read in one place. Existing constructor calls and both jobs' behaviour must stay the same.

The class holds one of two jobs and stores their inputs in the same seven fields. The constructors take properly typed parameters, such as ImagePair and MutableValue for the thumbnail, or NewsActions and NewsItem for the save toggle. They then hand those values to a private constructor whose fields are a Byte, a Boolean and five Any? slots. run looks at kind and casts the slots back. The types are therefore known at the start and needed at the end, and lost only in between.

That loss is the real weakness. If the thumbnail constructor passed toggle before images, the call this(0, null, null, toggle, images, processImage, context) would still compile, because both slots are Any?. The mistake would surface only in run, as a ClassCastException at subject as ImagePair. The save constructor has the same exposure with item and sourceId. The meaning of flag also shifts: it is processImage for kind 0 and the argument forwarded to toggleSaved for kind 1. In addition, the else branch accepts any kind other than 0, so a kind of 2 would be treated as a save, although no constructor passes that value.

I want each constructor to bind its own parameters directly to the work it describes. The private constructor then needs one field, job, of type suspend (Any?) -> Unit, and each secondary constructor passes a suspend lambda that captures its typed parameters. run becomes a single call, job(scope). The kind, the slots and the casts that undid the slot typing all go away, and the body of each job sits beside the parameters it uses.

The other candidate is a private sealed type with one class per job and a when in run. It would also be type safe, but every input would have to be declared again as a property, and each job would still be split between its constructor and run. For two jobs, one of which is a single call, that is more structure than the problem needs. Merely giving the slots better names would not help either, because the compiler would still accept any value in them.

Two casts remain on purpose. The scope arrives as Any? through invoke and run, so the thumbnail job still has to cast it to StateProducerScope. The value of a MutableValue is still cast to Boolean, as it is today. Neither cast comes from the shared slots, and changing them would mean touching types outside this class. The save job ignores its scope argument, just as the present else branch never reads scope.

Timing is the detail most easily broken here. The toggle must be read when the job runs, not when the task is built, because its value may change in between. The present code reads it inside run, so toggle.value has to stay inside the lambda. If it were evaluated before the lambda is created, the choice of bitmap would be frozen at construction. The order inside the job also stays: cast the scope, choose the bitmap, process it on AppDispatchers.background if asked, then assign producer.value.

Take a thumbnail task with processImage false and a toggle whose value is true. Today kind is 0, the toggle selects images.primary, flag is false, and producer.value receives images.primary. With the lambda, toggle.value is true and processImage is false, so producer.value again receives images.primary. For a save with sourceId "a1" and flag true, today's else branch casts five slots and calls toggleSaved with the item, "a1", the verification, true and the callback. The new lambda makes that call with the same arguments and no casts.

Callers need no adjustment. VerifySourceAction builds the save job through the constructor that also takes a completion, passes null for it, and gives the task to launch. That constructor keeps its signature and still delegates to the six-argument one. run also keeps its signature, and invoke goes on calling it. The comments do have to follow, since the header and the constructor docs explain the jobs in terms of kind and slots, which no longer exist.

A test should pin down the thumbnail choice for both toggle values, and in particular that flipping the toggle after construction but before run changes the published bitmap. With processImage true, it should check that the result of loadShareImage is what gets published. For the save job, a recording NewsActions, if one can be substituted, should receive all five arguments unchanged, with flag tried as both true and false. Running the save job with a null scope is also worth covering, since it must not depend on the scope.

@@ -1,9 +1,8 @@
 /*
- * Holds two suspend jobs behind one Function2 so that either can be passed as a launch block, with
- * kind choosing between them. Kind 0 picks the primary or secondary bitmap from a toggle,
+ * Holds one of two suspend jobs behind one Function2, so either can be passed as a launch block.
+ * The constructor called decides which. One picks the primary or secondary bitmap from a toggle,
  * optionally turns it into a share image on a background dispatcher, and publishes it to the
- * producer scope. Kind 1 forwards a news item's save toggle to NewsActions. Fields are untyped and
- * cast back in run according to kind.
+ * producer scope. The other forwards a news item's save toggle to NewsActions.
  */
 package unnamed
 
@@ -13,25 +12,23 @@
 import kotlinx.coroutines.withContext
 
 internal class SourceThumbnailTask private constructor(
-    private val kind: Byte,
-    private val owner: Any?,
-    private val target: Any?,
-    private val subject: Any?,
-    private val state: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
+    private val job: suspend (Any?) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
-    /**
-     * For kind 0, images go in subject, the toggle in state, processImage in flag and the context
-     * in extra. Owner and target stay null.
-     */
+    /** Publishes the bitmap that [toggle] selects, as a share image if [processImage] is set. */
     constructor(images: ImagePair, processImage: Boolean, toggle: MutableValue, context: Context) :
-        this(0, null, null, images, toggle, processImage, context)
+        this({ scope ->
+            val producer = scope as StateProducerScope
+            // Read when the job runs: true selects primary and false selects secondary.
+            val selected: Bitmap = if (toggle.value as Boolean) images.primary else images.secondary
+            val bitmap: Bitmap = if (processImage) {
+                withContext(AppDispatchers.background) { loadShareImage(context, selected, images) }
+            } else {
+                selected
+            }
+            producer.value = bitmap
+        })
 
-    /**
-     * For kind 1, actions, item, sourceId, verification and callback go in owner, target, subject,
-     * state and extra.
-     */
+    /** Forwards the save toggle of [item] to [actions]; the scope is not used. */
     constructor(
         actions: NewsActions,
         item: NewsItem,
@@ -39,9 +36,9 @@
         verification: SourceVerification,
         flag: Boolean,
         callback: SaveCallback,
-    ) : this(1, actions, item, sourceId, verification, flag, callback)
+    ) : this({ actions.toggleSaved(item, sourceId, verification, flag, callback) })
 
-    /** Kind 1 as a launch block (VerifySourceAction); [completion] is the launch's, unused here. */
+    /** The save job as a launch block (VerifySourceAction); [completion] is the launch's, unused. */
     constructor(
         actions: NewsActions,
         item: NewsItem,
@@ -57,24 +54,6 @@
         suspendCall(continuation as kotlin.coroutines.Continuation<*>) { run(scope) }
 
     suspend fun run(scope: Any?) {
-        if (kind.toInt() == 0) {
-            val producer = scope as StateProducerScope
-            val images = subject as ImagePair
-            // A true toggle selects primary and a false one selects secondary.
-            val selected: Bitmap = if ((state as MutableValue).value as Boolean) images.primary else images.secondary
-            val bitmap: Bitmap = if (flag) {
-                val context = extra as Context
-                withContext(AppDispatchers.background) { loadShareImage(context, selected, images) }
-            } else {
-                selected
-            }
-            producer.value = bitmap
-        } else {
-            val actions = owner as NewsActions
-            val item = target as NewsItem
-            val sourceId = subject as String
-            val verification = state as SourceVerification
-            actions.toggleSaved(item, sourceId, verification, flag, extra as SaveCallback)
-        }
+        job(scope)
     }
 }
